The alarm settings screen crashes on open whenever the stored alarm string has fewer than eleven fields or a field that is not a number. That can happen with an empty or older value. The screen should open anyway: any field it cannot read should show as unchecked, so that one save writes a clean value again.

The field order is also written out by hand in two places. The value kept after a successful save is rebuilt from the boxes when the reply arrives, not taken from what was sent. It should be exactly the string the server accepted.

Today onCreate reads the stored value with getAlarmSet2, splits it on "-", and calls Integer.parseInt on indices 3 to 10 without checking anything. The comment above the split already says this needs at least eleven numeric fields or it throws. Nothing before it makes sure that holds. An empty string splits into a single empty element, so alarmSetStringA[3] throws ArrayIndexOutOfBoundsException. A value with a doubled dash, such as "1-1-0-1--…", has an empty field at index 4, and parseInt throws NumberFormatException on it. Either way onCreate fails and the screen never opens. Because the crash happens before the user reaches the save button, the user cannot repair the value from this screen either.

Take a short stored value, "1-1-0-1-0", as a concrete case. The present lines check SOS (field 3 is "1"), leave offline unchecked (field 4 is "0"), and then index 5 is out of bounds. I want SOS checked and offline, low power, both zone boxes, power cut, expiry and vibration alarm all unchecked. The master, sound and vibration switches would still come from their own AppData flags. Treating an unreadable field as "not set" is the only neutral choice. The old parse also only checks a box when the field equals 1, so unchecked matches its reading of any value other than 1.

The second weakness is duplication. The eleven-field WarnStr is written out once in save and again, character for character, in onWebServiceReceive. The comment in save says reordering its fields breaks reading the value back, and onCreate has its own third copy of the order as hard-coded indices. Three hand-kept copies of one layout that a server and saved data depend on is the kind of thing that drifts.

The success branch also rebuilds the string from the boxes at the moment the reply arrives. It does not use the string that was actually sent. If any box changes between the request and the reply, the string stored locally differs from the one the server stored. The same goes for setAlarmSet and the three boolean flags, which are all read from the boxes at reply time. The loading text passed to WebService suggests a blocking dialog, so this is probably rare. Still, nothing in this code enforces it, and the stored value should be the accepted value by construction.

I want a single table that holds the order. That table is an array of the eleven boxes, in exactly the order save writes them today: master, sound, vibration, SOS, offline, low power, zone in, zone out, power cut, expiry, vibration alarm. Building the string becomes a loop over that array that joins "1"/"0" with "-". Reading becomes a tolerant parse into a boolean array of fixed length eleven. Loading sets only indices 3 onward from that array. That keeps the current rule that fields 0 to 2 come from getAlarmAlert, getAlertSound and getAlertVibration. I keep the count and the first alarm index as named constants next to the array, so the skip of fields 0 to 2 is stated once and not implied by a loop start.

The array must be built before the stored value is applied. At present the master, sound and vibration boxes are looked up only after the parse block. So those three findViewById calls move up next to the others, and the table is built right after them. The setChecked calls from the AppData flags, the start-up master-switch rule and the listener registration stay where they are and in the same order. The listeners are still attached after all the initial setChecked calls, so none of the loading triggers onCheckedChanged.

For save, the string is built once, kept in a field as the pending value, and put under "WarnStr". The request is otherwise unchanged: "ID" and "TypeID" are chosen exactly as before, and the WebService id 1 and method "SetWarn" stay. With every box in the same state, the string sent is byte-for-byte what the old concatenation produced. It has eleven fields, "1" for checked and "0" for unchecked, in the same order. So the protocol and the stored format do not change.

In the state-0 branch, the pending string is stored with setAlarmSet2 and then cleared. The four-character value and the three flags are derived from that same string through the parse rather than from the boxes. Index 10 is the vibration alarm and index 4 is offline, matching their positions in the table, so setAlarmSet still gets the inverted bits followed by "1" and "1". If for some reason no pending string exists, the branch falls back to building one from the boxes, which is what it does today. In the non-zero branch I clear the pending string too and show the same getdataerror toast. The success toast, the JSONException handling and the rule that AppData changes only on state 0 all stay as they are.

As a second example, suppose the boxes read master on, sound on, vibration off, SOS on, offline off, low power on, zone in on, zone out on, power cut off, expiry off, vibration alarm on. Then save sends "1-1-0-1-0-1-1-1-0-0-1", the same as before. On a state-0 reply the same string is stored. setAlarmSet gets "0" for field 10 and "1" for field 4, which makes "0111", again identical to the old result. Alarm alert and alert sound are stored true and alert vibration false. Only if a box changes during the round trip does the new code behave differently: it stores what was sent, not the later box state.

I considered keeping the hard-coded index reads and just wrapping them in a try/catch. But the old code sets boxes one by one before it fails, so a catch would leave some boxes loaded and the rest at whatever the layout declares. Those layout defaults are probably not meaningful. Filling a fixed-size array first and then applying it gives a deterministic state for every box. I also thought about leaving unreadable fields at the layout default instead of unchecked. I rejected it because the result would then depend on the XML rather than the stored value.

The parse trims each field before parseInt. It treats anything outside the first eleven fields as ignored, which matches the old code, since it never read past index 10. A null value yields all false. getAlarmSet2 probably never returns null, but the parse costs nothing to keep total. Any field that parses to a number other than 1, for example "2", counts as not set, as it did before.

The comments need mending. The one above the load no longer says the parse throws; it says damaged or missing fields read as unchecked. The save comment about field order now points at the single table. The comment on the inverted four-character form refers to fields 10 and 4. The class header's account of onCreate gains the tolerant-reading behaviour. Its description of save and onWebServiceReceive stays accurate: an eleven-field string is posted and written back only on state 0.

A test should open the screen with a stored value like "" and another like "1-1-0-1-0". It should assert that the activity starts and that only SOS is checked in the second case. It should also pin that saving with known box states sends exactly "1-1-0-1-0-1-1-1-0-0-1". On a state-0 reply the test should check that AppData receives that string and "0111", and that a non-zero state leaves AppData untouched. The existing test that opens the screen from Home keeps working, because the class name, the layout and the way it is launched do not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which alarm kinds are reported and how alerts are signalled, sends that
  * choice to the server, and keeps it locally once the server accepts it. onCreate fills the check
- * boxes from values stored in AppData. onCheckedChanged ties the sound and vibration boxes to the
+ * boxes from values stored in AppData, reading missing or damaged fields as unchecked.
+ * onCheckedChanged ties the sound and vibration boxes to the
  * master switch. save posts an eleven-field "1"/"0" string through a WebService "SetWarn" call.
  * onWebServiceReceive writes that string and the related flags back to AppData only when the
  * reply's state is 0.
@@ -37,6 +38,15 @@
 	CheckBox checkBox_alertSound;// 声音
 	CheckBox checkBox_alertVibration;// 震动
 	CheckBox checkBox_alarmExpire;
+	// The boxes in WarnStr order: index i of this array is field i of the dash-joined string.
+	CheckBox[] warnFields;
+	// The WarnStr sent by the last save, kept until the server's reply decides whether to store it.
+	String pendingWarnStr;
+	// WarnStr always has this many fields; the server and the stored value both rely on it.
+	static final int WARN_FIELD_COUNT = 11;
+	// Fields 0 to 2 are the master, sound and vibration switches, which are read from their own
+	// AppData flags instead of from the stored string.
+	static final int FIRST_ALARM_FIELD = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,27 +74,29 @@
 		checkBox_alarmZoneIn= (CheckBox) findViewById(R.id.checkBox_alarmZoneIn);
 		checkBox_alarmZoneOut= (CheckBox) findViewById(R.id.checkBox_alarmZoneOut);
 		checkBox_alarmExpire = (CheckBox) findViewById(R.id.checkBox_alarmExpire);
-		// The stored value uses the same dash-joined layout that save builds, for example
-		// "1-1-0-1-0-1-1-1-0-0-1". It needs at least eleven numeric fields, or the split and parse
-		// below throw.
-		String alarmSetString = AppData.GetInstance(this).getAlarmSet2();
-		String[] alarmSetStringA = alarmSetString.split("-");
-		
-		// Indices 3 to 10 match save's order: SOS, offline, low power, zone in, zone out, power
-		// cut, expiry, vibration alarm. Fields 0 to 2 are skipped because the master, sound and
-		// vibration switches are read from their own AppData flags below.
-		checkBox_alarmSOS.setChecked(Integer.parseInt(alarmSetStringA[3])==1);
-		checkBox_alarmOffline.setChecked(Integer.parseInt(alarmSetStringA[4])==1);
-		checkBox_alarmLowPower.setChecked(Integer.parseInt(alarmSetStringA[5])==1);
-		checkBox_alarmZoneIn.setChecked(Integer.parseInt(alarmSetStringA[6])==1);
-		checkBox_alarmZoneOut.setChecked(Integer.parseInt(alarmSetStringA[7])==1);
-		checkBox_alarmDisPower.setChecked(Integer.parseInt(alarmSetStringA[8])==1);
-		checkBox_alarmExpire.setChecked(Integer.parseInt(alarmSetStringA[9])==1);
-		checkBox_alarmVibration.setChecked(Integer.parseInt(alarmSetStringA[10])==1);
-		
 		checkBox_alarmAlert = (CheckBox) findViewById(R.id.checkBox_alarmAlert);
 		checkBox_alertSound = (CheckBox) findViewById(R.id.checkBox_alertSound);
 		checkBox_alertVibration = (CheckBox) findViewById(R.id.checkBox_alertVibration);
+		// The one place that fixes the WarnStr field order: master, sound, vibration, SOS,
+		// offline, low power, zone in, zone out, power cut, expiry, vibration alarm. save,
+		// onWebServiceReceive and the loading below all go through this table.
+		warnFields = new CheckBox[] {
+				checkBox_alarmAlert,
+				checkBox_alertSound,
+				checkBox_alertVibration,
+				checkBox_alarmSOS,
+				checkBox_alarmOffline,
+				checkBox_alarmLowPower,
+				checkBox_alarmZoneIn,
+				checkBox_alarmZoneOut,
+				checkBox_alarmDisPower,
+				checkBox_alarmExpire,
+				checkBox_alarmVibration
+		};
+		// The stored value uses the same dash-joined layout that save builds, for example
+		// "1-1-0-1-0-1-1-1-0-0-1". A short or damaged value does not throw: each missing or
+		// non-numeric field leaves its box unchecked, and the next save writes all eleven fields.
+		applyWarnStr(AppData.GetInstance(this).getAlarmSet2());
 		checkBox_alarmAlert.setChecked(AppData.GetInstance(this).getAlarmAlert());
 		checkBox_alertSound.setChecked(AppData.GetInstance(this).getAlertSound());
 		checkBox_alertVibration.setChecked(AppData.GetInstance(this).getAlertVibration());
@@ -140,21 +152,10 @@
 		else
 			property.put("ID", AppData.GetInstance(this).getSelectedDevice());
 		property.put("TypeID", AppData.GetInstance(this).getLoginType());
-		// Field order here is the layout onCreate parses by index, so reordering it breaks reading
-		// the saved value back.
-		property.put("WarnStr", 
-				(checkBox_alarmAlert.isChecked()?"1":"0")+"-"+
-				(checkBox_alertSound.isChecked()?"1":"0")+"-"+
-				(checkBox_alertVibration.isChecked()?"1":"0")+"-"+
-				(checkBox_alarmSOS.isChecked()?"1":"0")+"-"+
-				(checkBox_alarmOffline.isChecked()?"1":"0")+"-"+
-				(checkBox_alarmLowPower.isChecked()?"1":"0")+"-"+
-				(checkBox_alarmZoneIn.isChecked()?"1":"0")+"-"+
-				(checkBox_alarmZoneOut.isChecked()?"1":"0")+"-"+
-				(checkBox_alarmDisPower.isChecked()?"1":"0")+"-"+
-				(checkBox_alarmExpire.isChecked()?"1":"0")+"-"+
-				(checkBox_alarmVibration.isChecked()?"1":"0")
-				);
+		// Field order comes from warnFields, the same table onCreate reads with. The string is
+		// built once and remembered, so a success reply stores exactly what the server accepted.
+		pendingWarnStr = buildWarnStr();
+		property.put("WarnStr", pendingWarnStr);
 		ws.addWebServiceListener(AlarmSet.this);
 		ws.SyncGet(property);
 	}
@@ -166,34 +167,77 @@
 			// Only state 0 counts as success. Any other state shows an error toast and leaves
 			// AppData unchanged, and a malformed reply is only logged.
 			if (state == 0) {
-				AppData.GetInstance(this).setAlarmSet2((checkBox_alarmAlert.isChecked()?"1":"0")+"-"+
-						(checkBox_alertSound.isChecked()?"1":"0")+"-"+
-						(checkBox_alertVibration.isChecked()?"1":"0")+"-"+
-						(checkBox_alarmSOS.isChecked()?"1":"0")+"-"+
-						(checkBox_alarmOffline.isChecked()?"1":"0")+"-"+
-						(checkBox_alarmLowPower.isChecked()?"1":"0")+"-"+
-						(checkBox_alarmZoneIn.isChecked()?"1":"0")+"-"+
-						(checkBox_alarmZoneOut.isChecked()?"1":"0")+"-"+
-						(checkBox_alarmDisPower.isChecked()?"1":"0")+"-"+
-						(checkBox_alarmExpire.isChecked()?"1":"0")+"-"+
-						(checkBox_alarmVibration.isChecked()?"1":"0")
-						);
-				// Four-character form with inverted bits: a checked box gives "0". For example,
-				// vibration alarm on and offline off gives "0111"; the last two characters are
-				// always "1".
-				AppData.GetInstance(this).setAlarmSet((checkBox_alarmVibration
-						.isChecked() ? "0" : "1")
-						+ (checkBox_alarmOffline.isChecked() ? "0" : "1")
+				// Everything stored here comes from the string that was sent, not from the boxes
+				// as they are when the reply arrives.
+				String warnStr = pendingWarnStr != null ? pendingWarnStr : buildWarnStr();
+				pendingWarnStr = null;
+				boolean[] warn = parseWarnStr(warnStr);
+				AppData.GetInstance(this).setAlarmSet2(warnStr);
+				// Four-character form with inverted bits: a set field gives "0". For example,
+				// vibration alarm (field 10) on and offline (field 4) off gives "0111"; the last
+				// two characters are always "1".
+				AppData.GetInstance(this).setAlarmSet((warn[10] ? "0" : "1")
+						+ (warn[4] ? "0" : "1")
 						+ "1" + "1");
-				AppData.GetInstance(this).setAlarmAlert(checkBox_alarmAlert.isChecked());
-				AppData.GetInstance(this).setAlertSound(checkBox_alertSound.isChecked());
-				AppData.GetInstance(this).setAlertVibration(checkBox_alertVibration.isChecked());
+				AppData.GetInstance(this).setAlarmAlert(warn[0]);
+				AppData.GetInstance(this).setAlertSound(warn[1]);
+				AppData.GetInstance(this).setAlertVibration(warn[2]);
 				Toast.makeText(this, R.string.saveSucess, 3000).show();
 			} else {
+				pendingWarnStr = null;
 				Toast.makeText(this, R.string.getdataerror, 3000).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Joins the boxes in warnFields into WarnStr, "1" for checked and "0" for unchecked, for
+	 * example "1-1-0-1-0-1-1-1-0-0-1".
+	 */
+	private String buildWarnStr()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < warnFields.length; i++)
+		{
+			if (i > 0)
+				sb.append("-");
+			sb.append(warnFields[i].isChecked() ? "1" : "0");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads WarnStr into WARN_FIELD_COUNT flags. A field counts as set only if it is the number 1;
+	 * missing, empty or non-numeric fields count as not set instead of throwing, and fields past
+	 * the eleventh are ignored.
+	 */
+	private static boolean[] parseWarnStr(String warnStr)
+	{
+		boolean[] flags = new boolean[WARN_FIELD_COUNT];
+		if (warnStr == null)
+			return flags;
+		String[] parts = warnStr.split("-");
+		for (int i = 0; i < flags.length && i < parts.length; i++)
+		{
+			try {
+				flags[i] = Integer.parseInt(parts[i].trim()) == 1;
+			} catch (NumberFormatException e) {
+				flags[i] = false;
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Checks the alarm-kind boxes from a stored WarnStr. Fields 0 to 2 are skipped on purpose,
+	 * because onCreate sets the master, sound and vibration switches from their own AppData flags.
+	 */
+	private void applyWarnStr(String warnStr)
+	{
+		boolean[] flags = parseWarnStr(warnStr);
+		for (int i = FIRST_ALARM_FIELD; i < warnFields.length; i++)
+			warnFields[i].setChecked(flags[i]);
+	}
 }
